The cloud animation thread is started in the constructor and wastes work. Before the first size change it spins in a tight loop, with no pause. Once the clouds have settled it still wakes every 60 ms and forces a redraw, forever. It also holds the clouds' lock through each 60 ms sleep. After the view is detached and attached again, the clouds never move again.

The animation should run only while the view is attached, and it should restart cleanly on reattach. It should sit idle when there is nothing to move. Drawing should never see a half-updated cloud.

Today the third constructor loads the bitmaps and then starts an anonymous Thread. That thread loops while !detached. Each pass takes synchronized (stars), lowers speed if it is positive, runs updateStar over every cloud, calls postInvalidate and then sleeps 60 ms. The sleep sits inside the synchronized block. The detached flag is set in onDetachedFromWindow and is never cleared again.

This design has several concrete problems.

First, the empty-list case. The thread is created before onSizeChanged has run initStars. At that point stars.size() is 0, so the body hits continue, leaves the synchronized block and comes straight back. It never sleeps. That is a hot spin on a background core, and it lasts until the first layout pass. If the view is constructed but never laid out, it lasts indefinitely.

Second, the idle case. Take speed 0.3 with MainActivity.detectRunning set. It falls by 0.005 per tick and reaches zero or slightly below after about 60 ticks. From then on updateStar changes nothing, because a speed of zero skips the whole body and a slightly negative speed only runs the bounds check against a cloud that has not moved. Yet the thread keeps calling postInvalidate about sixteen times a second for the life of the view. The result is constant redraws of a static picture.

Third, the lock. Because Thread.sleep(60) happens while stars is held, anything else that synchronizes on stars would wait up to 60 ms. Today nothing else does. onDraw iterates the list and reads xLocation, yLocation and sizePercent with no lock, so it can draw a cloud whose position has moved but whose size has not yet grown. setSpeed writes speed with no lock at all, and speed is not volatile, so the thread is not guaranteed to see the change promptly.

Fourth, the lifecycle. The thread exists from construction rather than from attachment. Once detached it exits for good. If the same view is attached again, for example when its fragment's view is reused or the activity re-adds it, the clouds stay frozen. setSpeed still accumulates speed, but nothing moves them.

I want the animation to belong to the attached state. On onAttachedToWindow a fresh thread starts, and on onDetachedFromWindow it stops. A boolean flag cannot express "this particular thread is the live one", and that matters: with a quick detach and reattach, a reset flag could let the old thread carry on beside the new one, and speed would decay twice per tick. So I replace detached with a volatile Thread field that names the current animation thread. Each thread loops only while that field is itself. Stopping means clearing the field and interrupting the thread. The interrupt breaks it out of either its wait or its sleep, and an InterruptedException now simply ends run instead of printing a trace. Attaching first stops any previous thread, then assigns the new one before calling start, so the new thread sees itself as current from its first check.

For the idle cases, the thread waits on stars rather than ticking. Inside the synchronized block it loops on stars.wait() while it is still current and either the list is empty or speed <= 0. The wake-ups come from the places that change those conditions. setSpeed now adds to speed under the stars lock and calls notifyAll. onSizeChanged sets the view size and runs initStars under the same lock, then calls notifyAll. This removes both the spin before layout and the endless redraws after the clouds settle. The last tick that drives speed to zero or below still runs updateStar and still posts one invalidate, so the final positions are drawn before the thread goes quiet.

I considered keeping the ticking loop and merely skipping postInvalidate when speed <= 0. That would still wake the thread every 60 ms for nothing, and it would not fix the spin on an empty list. Waiting on the monitor the code already locks is the smaller and more honest change.

The sleep and the postInvalidate move outside the synchronized block. The lock then covers only the decay and the moves, which are the part that must be seen together. With the lock that short, onDraw can safely take it around its loop over drawStar, and it will always see a whole tick's changes or none of them. setSpeed, typically called from the activity on the UI thread, takes the same lock without waiting out a sleep.

The decay rules themselves stay as they are. The thresholds at 0.52, the steps of 0.008, 0.01 and 0.005, and the check on t - lastUpdateTime are unchanged, along with the existing comments about them. The inner if (speed > 0) is now always true when reached, because the wait loop only lets the thread through with positive speed. I leave it in place rather than reshuffle the decay code. setSpeed keeps its rule of ignoring arguments of 0.52 or more and adding the rest, so a caller passing 0.3 twice still gets 0.6. A slightly negative leftover such as -0.005 plus a new 0.3 still gives 0.295, exactly as before.

One behavioural difference is worth stating. Previously, a cloud left more than 100 px outside a resized view could be reset by the bounds check on a tick where speed was slightly negative. Now such a cloud is reset on the next tick after speed turns positive again. The reset rules in updateStar themselves are unchanged, and a stationary cloud is not visibly affected in either case.

The constructor's Javadoc and the class header comment both describe a thread started in the constructor, so both need rewriting. The comment above the synchronized block, which claims the lock covers the sleep, becomes false and is replaced. The comment on the InterruptedException handler now explains that the interrupt is the stop signal. setSpeed's Javadoc gains the note that it wakes the animation.

Edge cases I have to handle. A detach during a tick: the thread finishes the tick under the lock and posts one more invalidate, then its sleep is cut short by the interrupt and it exits. A detach while waiting: the interrupt throws out of wait and run returns. An onAttachedToWindow without an intervening detach should not happen, but stopping the previous thread first keeps that harmless too. Construction without attachment now starts no thread at all.

A test should pin down four things. After attach, a positive setSpeed moves slot 0 up and left by 1 px per tick. After speed decays to zero or below, invalidation stops. After detach and reattach, a new setSpeed moves the clouds again. Before onSizeChanged, no thread is burning time.

@@ -1,10 +1,13 @@
 /*
  * Animates three cloud bitmaps that drift upward and grow while a shared speed value is positive.
- * A thread started in the constructor holds the stars list lock on each tick. In that tick it
- * lowers speed, moves each cloud through updateStar and requests a redraw about every 60 ms, while
- * onDraw on the UI thread draws each cloud scaled by its size. Clouds are created in onSizeChanged
- * once the view size is known. A cloud that passes 100 px beyond an edge is reset to its start
- * slot with a new random size, and setSpeed adds to speed from outside.
+ * An animation thread runs while the view is attached to a window. On each tick it takes the
+ * stars list lock, lowers speed and moves each cloud through updateStar, then releases the lock,
+ * requests a redraw and sleeps about 60 ms. While speed is not positive, or before any clouds
+ * exist, the thread waits on the lock instead of ticking. onDraw on the UI thread draws each
+ * cloud scaled by its size under the same lock, so it never sees a half-finished tick. Clouds are
+ * created in onSizeChanged once the view size is known. A cloud that passes 100 px beyond an edge
+ * is reset to its start slot with a new random size, and setSpeed adds to speed from outside and
+ * wakes the thread.
  */
 package com.ixvofen.orun.ui.view;
 
@@ -66,28 +69,48 @@
 	}
 
 	/**
-	 * The bitmaps are loaded before the thread starts, so the bitmap fields are already set when
-	 * the first clouds are drawn. The thread loops until the view is detached.
+	 * Only loads the bitmaps; the animation thread starts when the view is attached to a window,
+	 * so the bitmap fields are already set when the first clouds are drawn.
 	 */
 	public FloatCloudView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		loadBitmaps();
-
-		new Thread()
+	}
+
+	/**
+	 * Starts a new animation thread and makes it the current one. The thread loops until it is
+	 * no longer the current animation thread, which happens on detach.
+	 */
+	private void startAnimation()
+	{
+		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				while (!detached)
+				while (animationThread == this)
 				{
-					// The lock covers the speed decay, every move and the 60 ms sleep, so the
-					// animation thread makes each tick's changes to the clouds together.
+					// The lock covers the speed decay and every move, so each tick's changes to
+					// the clouds are seen together by onDraw; the sleep happens outside it.
 					synchronized (stars)
 					{
-						if (stars == null || stars.size() == 0)
+						// Nothing moves before the first size change or while speed is not
+						// positive, so wait for onSizeChanged or setSpeed instead of ticking.
+						while (animationThread == this
+								&& (stars.size() == 0 || speed <= 0))
 						{
-							continue;
+							try
+							{
+								stars.wait();
+							} catch (InterruptedException e)
+							{
+								return;
+							}
+						}
+						if (animationThread != this)
+						{
+							return;
 						}
 
 						if (speed > 0)
@@ -135,21 +158,36 @@
 						{
 							updateStar(stars.get(i), i);
 						}
-
-						// use for redraw in main thread
-						FloatCloudView.this.postInvalidate();
-						try
-						{
-							Thread.sleep(60);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+					}
+
+					// use for redraw in main thread; redraw and sleep outside the lock so onDraw,
+					// setSpeed and onSizeChanged never wait out the 60 ms pause
+					FloatCloudView.this.postInvalidate();
+					try
+					{
+						Thread.sleep(60);
+					} catch (InterruptedException e)
+					{
+						// interrupted by stopAnimation, so this thread ends
+						return;
 					}
 				}
 			}
 
-		}.start();
+		};
+		animationThread = thread;
+		thread.start();
+	}
+
+	// Clears the current animation thread and interrupts it out of its wait or sleep.
+	private void stopAnimation()
+	{
+		Thread thread = animationThread;
+		animationThread = null;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
 	}
 
 	// update star ( cloud ), base on speed
@@ -312,21 +350,29 @@
 	{
 		super.onDraw(canvas);
 
-		for (int i = 0; i < stars.size(); i++)
-		{
-			drawStar(i, stars.get(i), canvas, paint);
+		synchronized (stars)
+		{
+			for (int i = 0; i < stars.size(); i++)
+			{
+				drawStar(i, stars.get(i), canvas, paint);
+			}
 		}
 	}
 
 	/**
 	 * Adds to the current speed rather than replacing it, and ignores any argument of 0.52 or
-	 * more; two calls of 0.3 give 0.6, which then decays at the faster rate.
+	 * more; two calls of 0.3 give 0.6, which then decays at the faster rate. An accepted call
+	 * wakes the animation thread if it is waiting.
 	 */
 	public void setSpeed(float speed)
 	{
 		if (speed < 0.52f)
 		{
-			this.speed += speed;
+			synchronized (stars)
+			{
+				this.speed += speed;
+				stars.notifyAll();
+			}
 		}
 	}
 
@@ -335,24 +381,37 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		this.viewWidth = w;
-		this.viewHeight = h;
-
-		// Clouds are created only on the first size change; later sizes keep their positions until
-		// each leaves the view and is reset against the new size.
-		if (stars == null || stars.size() == 0)
-		{
-			initStars();
-		}
-	}
-
-	// Set when the view leaves its window; the animation thread then ends.
-	private volatile boolean detached;
+		synchronized (stars)
+		{
+			this.viewWidth = w;
+			this.viewHeight = h;
+
+			// Clouds are created only on the first size change; later sizes keep their positions
+			// until each leaves the view and is reset against the new size.
+			if (stars.size() == 0)
+			{
+				initStars();
+			}
+			stars.notifyAll();
+		}
+	}
+
+	// The thread currently allowed to animate; null while the view is not attached. Any other
+	// thread that sees it is no longer current ends.
+	private volatile Thread animationThread;
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		stopAnimation();
+		startAnimation();
+	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		detached = true;
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
 }
